The ad view exposes only one loading flag. Once set, it never goes back, so a second requestAd on the same view reports "finished" while the new request is still pending. It also gives no way to tell a success from a failure or a cancellation. Callbacks that arrive late for an aborted request still mark the current request as lview-requested, fire failures and flip the flag. A request that cannot even be built, such as offline CPM with an empty cache, never counts as finished. The view should track each load's lifecycle, ignore stale callbacks, and let subclasses observe the transitions.

Today the only record of progress is the protected `isAdLoadingFinished` flag. Its comment says this class never resets it, and `requestAd` indeed only stores the request, calls `cancelRequestAd`, builds a new `LivesRequest` and executes it. After a first load completes, the flag stays true. `isAdLoadingFinish()` therefore answers true for every later load on the same view, including one that has just been sent. Subclasses such as `PlayerAdView` and `AdView` reuse this base for their own loading, so they inherit that stale answer.

The flag is also a single bit for three different outcomes. `onRequestFinish` sets it whether it handled an `AdResponse`, fired an `ErrorCode`, or got a result of some other type. `onRequestFailed` sets it first thing. Nothing records that a pending request was aborted by `cancelRequestAd` or by `onDetachedFromWindow`. A caller that wants to know whether an ad actually arrived has to infer it from which overridden hook ran.

The more serious gap is in the callbacks themselves. `cancelRequestAd` aborts the old request and clears its async injector, but it leaves the `livesRequest` field pointing at the aborted object. None of the callbacks compare the request they receive with the one the view currently owns. `onRequestStart` calls `adRequest.setLviewRequested(true)` on the field, and the field was already replaced by the next `requestAd`. So a start callback from an old request marks the new `AdRequest`. A late `onRequestFailed` from an aborted request would fire `fireFailedEvent` and set the flag while the new request is still in flight. Whether the service can still deliver after `abort(livesRequest, this, true)` depends on its implementation. The view should not rely on that.

Finally, `createLivesRequest` returns null in the offline CPM case with an empty vid cache, after firing EC130. `requestAd` then simply skips `exec`, and the flag stays false forever, even though a failure was already reported.

My plan is a small lifecycle model kept inside the view. I add a public nested enum `LoadState` with IDLE, LOADING, SUCCEEDED, FAILED and CANCELLED, held in a volatile field because service callbacks may arrive on another thread. A private `updateLoadState` performs the transitions. It sets `isAdLoadingFinished` whenever the new state is SUCCEEDED or FAILED, then logs the transition and calls a protected, empty `onLoadStateChanged(old, new)` hook. Any Throwable from that hook is only logged, the same way `onRequestFinish` treats `handlerAdResponse`. Setting the flag happens before the equality check, so a repeated FAILED still leaves the flag true. The public side gets `getLoadState()` and `isAdLoading()` next to the existing `isAdLoadingFinish()`, which keeps its name and meaning.

I keep the boolean instead of replacing it with the enum, because it is protected and subclasses may read or write it directly. Its meaning stays "the current load reached an end state", now per load. `requestAd` resets it to false before the new request is built, and only SUCCEEDED and FAILED set it, as the callbacks did before. A cancelled load leaves the flag as it was. This matches today, where `cancelRequestAd` never touched it.

For stale callbacks I compare the incoming request by identity with the field, through a private `isCurrentRequest`. The service is handed exactly this object in `exec`, and `abort` is called with the same object, so the service probably identifies requests by that instance and passes it back unchanged. To make identity meaningful after a cancel, `cancelRequestAd` now nulls the field once it has aborted the request and cleared the injector. It also moves a LOADING state to CANCELLED. I null the field after `abort` rather than before it, so if `abort` reports synchronously through `onRequestFailed`, that callback is still treated exactly as today. A tracking approach based on a generation counter would need the counter to travel with the request, and the callbacks receive only the `LivesRequest` and a `LivesResponse`, so identity is the natural key here.

In `requestAd` the order becomes: store `adRequest`, cancel, reset the flag, move to LOADING, build, then either execute or move to FAILED when the build returned null. That null branch covers the EC130 path. Since `createLivesRequest` is protected, it also covers an override that declines to build a request. The request field is assigned before `exec`, so even a synchronous callback from the service passes the identity check.

In `onRequestFinish` a local end state starts as FAILED and becomes SUCCEEDED as soon as the result is an `AdResponse`. I set it before `handlerAdResponse`, so a throw there, which is only logged, still counts as a delivered ad, just as the flag is still set today. The final `isAdLoadingFinished = true` becomes `updateLoadState(endState)`. The flag is still set after `fireFailedEvent` in the ErrorCode branch, the same order as now. The null-result early return stays as it is: neither the flag nor the state changes on that path, and the comment now says so. In `onRequestFailed` the early flag assignment becomes `updateLoadState(LoadState.FAILED)`, so the state and the flag are both final before any `fireFailedEvent` runs. That keeps the existing ordering for anything that reads the flag there.

Take an example. A view calls `requestAd(A)`, and before A answers it calls `requestAd(B)`. Today the cancel aborts A, the field becomes B's request, and a late `onRequestFailed(A, ...)` would fire `fireFailedEvent` with A's error and set the flag. `isAdLoadingFinish()` would then answer true while B is pending. With the new lines, the transitions are LOADING, CANCELLED when A is aborted, and LOADING again for B. The late callback for A fails the identity check and is dropped, so the flag stays false and `getLoadState()` stays LOADING until B's own callback ends the load.

A second example is offline CPM with play mode 2 and an empty cache. Today EC130 fires, `requestAd` skips `exec`, and `isAdLoadingFinish()` stays false. With the new lines, EC130 still fires from `createLivesRequest`, then `requestAd` moves to FAILED, so `isAdLoadingFinish()` returns true and `getLoadState()` returns FAILED. Similarly, a view reused after a successful load now reports false and LOADING during its second request, where today it reports true.

Some comments have to change with this. The class header should mention the load state and the dropped stale callbacks. The field comment no longer may claim the flag is never reset. The `cancelRequestAd` comment should say the field is cleared. The `createLivesRequest` comment should say that a null request is recorded as a failed load. The `onDetachedFromWindow` comment should note that a pending load becomes CANCELLED.

Nothing in the request parameters, the service calls or the conversion changes. `convertResponse` still reads the `adRequest` field, and `fetchFodder`, `loadAd` and `fireFailedEvent` stay empty for subclasses to fill. The calls subclasses make stay valid: `cancelRequestAd`, `fireFailedEvent`, `super.handlerAdResponse` and `super.onDetachedFromWindow`.

Tests should pin down these cases with a fake `LivesService`:

- A second `requestAd` resets `isAdLoadingFinish()` to false and yields LOADING.
- A callback carrying an aborted request changes neither the flag, nor the state, nor `setLviewRequested`.
- An `AdResponse` result ends in SUCCEEDED even when `handlerAdResponse` throws.
- An `ErrorCode` result or an `onRequestFailed` ends in FAILED with the event fired once.
- A null result leaves LOADING.
- An empty offline cache ends in FAILED.
- `onDetachedFromWindow` during a load gives CANCELLED with the flag still false.
- The hook sees each transition once, in order.

@@ -3,9 +3,11 @@
  * stores the AdRequest, aborts any earlier request, and builds a BasicLivesRequest from the
  * AdRequest's parameters. It then runs that request with this view as both callback handler and
  * async injector. Results arrive in onRequestFinish or onRequestFailed, which route AdResponse
- * objects to handlerAdResponse and errors to fireFailedEvent, then mark loading finished. Here
- * fireFailedEvent and loadAd are empty, fetchFodder returns null, and handlerAdResponse only
- * preloads canvas pages; detaching from the window aborts the pending request.
+ * objects to handlerAdResponse and errors to fireFailedEvent, then mark loading finished and
+ * record the end state of the load. Callbacks for a request other than the current one are
+ * ignored, so an aborted request cannot affect a newer load. Here fireFailedEvent and loadAd are
+ * empty, fetchFodder returns null, and handlerAdResponse only preloads canvas pages; detaching
+ * from the window aborts the pending request and marks the load cancelled.
  */
 package com.tencent.ads.view;
 
@@ -54,10 +56,33 @@
      */
     private AdRequest adRequest;
     /**
-     * Set true once onRequestFinish gets a non-null result or onRequestFailed runs; this class
-     * never resets it.
+     * Set true once onRequestFinish gets a non-null result, onRequestFailed runs, or requestAd
+     * cannot build a request. requestAd resets it to false for every new load; cancelling a load
+     * leaves it unchanged.
      */
     protected boolean isAdLoadingFinished = false;
+
+    /**
+     * Lifecycle of the load started by the last requestAd call.
+     */
+    public enum LoadState {
+        /** requestAd has not been called yet. */
+        IDLE,
+        /** A request is being built or was handed to the service and has not ended. */
+        LOADING,
+        /** An AdResponse was delivered to handlerAdResponse. */
+        SUCCEEDED,
+        /** The load ended without an ad, or no request could be built. */
+        FAILED,
+        /** The pending request was aborted before it ended. */
+        CANCELLED
+    }
+
+    /**
+     * Written from requestAd, cancelRequestAd and the service callbacks, which may run on
+     * different threads.
+     */
+    private volatile LoadState loadState = LoadState.IDLE;
 
     /**
      * True if the controller reports no-ad-for-crash, or if this vid was last played more than one
@@ -108,6 +133,43 @@
         return livesService;
     }
 
+    /**
+     * Moves the load to newState. SUCCEEDED and FAILED also set isAdLoadingFinished, even when the
+     * state does not change. Subclasses are told about every real transition through
+     * onLoadStateChanged; a Throwable from that hook is only logged.
+     */
+    private void updateLoadState(LoadState newState) {
+        if (newState == LoadState.SUCCEEDED || newState == LoadState.FAILED) {
+            isAdLoadingFinished = true;
+        }
+        LoadState oldState = loadState;
+        if (oldState == newState) {
+            return;
+        }
+        loadState = newState;
+        SLog.d(TAG, "load state: " + oldState + " -> " + newState);
+        try {
+            onLoadStateChanged(oldState, newState);
+        } catch (Throwable t) {
+            SLog.w(TAG, "onLoadStateChanged failed");
+        }
+    }
+
+    /**
+     * Called after each transition of the load state. Does nothing here; subclasses may override
+     * it to react to a load starting, ending or being cancelled.
+     */
+    protected void onLoadStateChanged(LoadState oldState, LoadState newState) {
+    }
+
+    /**
+     * True only for the request this view currently owns; after cancelRequestAd no request is
+     * current, so late callbacks of an aborted request are dropped.
+     */
+    private boolean isCurrentRequest(LivesRequest request) {
+        return request != null && request == livesRequest;
+    }
+
     public AdViewBase(Context context) {
         super(context);
     }
@@ -117,11 +179,17 @@
         // Stored first, because convertResponse and the callbacks read this field.
         this.adRequest = adRequest;
         cancelRequestAd();
+        // Every load starts unfinished, so a view reused after an earlier load does not report
+        // the old result while the new request is pending.
+        isAdLoadingFinished = false;
+        updateLoadState(LoadState.LOADING);
         livesRequest = createLivesRequest(adRequest);
         // In this class a null request comes only from offline CPM with no cached vids, where
-        // EC130 was already fired, so nothing is executed.
+        // EC130 was already fired, so nothing is executed and the load ends as failed.
         if (livesRequest != null) {
             livesService().exec(livesRequest, this);
+        } else {
+            updateLoadState(LoadState.FAILED);
         }
     }
 
@@ -133,9 +201,14 @@
         if (livesRequest != null) {
             // The cast below assumes createLivesRequest produced a BasicLivesRequest; an override
             // returning another type would throw ClassCastException. Clearing the injector
-            // detaches this view from the aborted request.
+            // detaches this view from the aborted request, and clearing the field makes any later
+            // callback for it stale. A load still in progress ends as cancelled.
             livesService().abort(livesRequest, this, true);
             ((BasicLivesRequest) livesRequest).setAsyncInjector(null);
+            livesRequest = null;
+            if (loadState == LoadState.LOADING) {
+                updateLoadState(LoadState.CANCELLED);
+            }
         }
     }
 
@@ -163,7 +236,7 @@
         Map<String, String> params = AdPing.getLViewMap(adRequest, true);
         // Play mode 2 adds offline parameters; with offline CPM the cached vids are joined by
         // underscores, e.g. [a1, b2] becomes a1_b2, and an empty cache fires EC130 and returns
-        // null.
+        // null, which requestAd records as a failed load.
         if (adRequest.getPlayMode() == 2) {
             if (adRequest.isOfflineCPM()) {
                 ArrayList vids = AdVideoCache.getVids();
@@ -199,6 +272,12 @@
     @Override
     public void onRequestStart(LivesRequest livesRequest) {
         SLog.d(TAG, "onRequestStart");
+        // The adRequest field already belongs to the newest load, so a stale start must not mark
+        // it as requested.
+        if (!isCurrentRequest(livesRequest)) {
+            SLog.w(TAG, "onRequestStart: ignore callback of a stale request");
+            return;
+        }
         adRequest.setLviewRequested(true);
     }
 
@@ -206,7 +285,14 @@
     public void onRequestFinish(LivesRequest livesRequest,
                                 LivesResponse livesResponse) {
         SLog.d(TAG, "onRequestFinish");
-        // A null result returns early, so isAdLoadingFinished is not set on this path.
+        // Callbacks for a request that was replaced or cancelled must not touch the current load.
+        if (!isCurrentRequest(livesRequest)) {
+            SLog.w(TAG, "onRequestFinish: ignore callback of a stale request");
+            return;
+        }
+        LoadState endState = LoadState.FAILED;
+        // A null result returns early, so neither isAdLoadingFinished nor the load state changes
+        // on this path.
         if (livesResponse.result() == null) {
             SLog.w(TAG, "onRequestFinish: resp.result() is null");
             return;
@@ -214,6 +300,9 @@
             Object result = livesResponse.convertResponse();
             if (result instanceof AdResponse) {
                 AdResponse adResponse = (AdResponse) result;
+                // The response was delivered, so the load counts as succeeded even if
+                // handlerAdResponse throws.
+                endState = LoadState.SUCCEEDED;
                 // Any Throwable from handlerAdResponse is only logged, so the finished flag below
                 // is still set.
                 try {
@@ -230,15 +319,23 @@
                         + errorCode);
             }
         }
-        isAdLoadingFinished = true;
+        // An ErrorCode result or a result of any other type ends the load as failed; either way
+        // isAdLoadingFinished is set here, after any fireFailedEvent above.
+        updateLoadState(endState);
     }
 
     @Override
     public void onRequestFailed(LivesRequest livesRequest,
                                 LivesResponse livesResponse) {
         SLog.w(TAG, "onRequestFailed");
-        // Set first so it holds even on the early return below.
-        isAdLoadingFinished = true;
+        // A failure of a replaced or cancelled request must not fail the current load.
+        if (!isCurrentRequest(livesRequest)) {
+            SLog.w(TAG, "onRequestFailed: ignore callback of a stale request");
+            return;
+        }
+        // Set first so it holds even on the early return below; this also sets
+        // isAdLoadingFinished before any fireFailedEvent runs.
+        updateLoadState(LoadState.FAILED);
 
         if (livesResponse.result() != null) {
             Object result = livesResponse.convertResponse();
@@ -268,6 +365,20 @@
         return isAdLoadingFinished;
     }
 
+    /**
+     * State of the load started by the last requestAd call; IDLE before the first call.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * True while the current request has neither ended nor been cancelled.
+     */
+    public boolean isAdLoading() {
+        return loadState == LoadState.LOADING;
+    }
+
     @Override
     public void handlerAdResponse(AdResponse adResponse) {
         // A null or empty item array does nothing; otherwise each item is preloaded in order.
@@ -309,7 +420,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancels before the super call so the pending request is aborted as the view leaves the
-        // window.
+        // window; a load still in progress ends as cancelled.
         cancelRequestAd();
         super.onDetachedFromWindow();
     }
